When someone picks a new sort for the section they are reading, the sort chip's text and icon are replaced in a single step. The change is easy to miss, and nothing links the choice to the chip. We want the chip to fade briefly from the old sort to the new one when a visible group is re-sorted within the same section. Opening a different section, or updating a group that is not on screen, should still change the chip at once. Quick successive changes must end on the latest sort, a tap during the fade must use the new sort, and the chip must never stay partly transparent.

Today bindData stores the section, access and sort order, and if the layout has a sort chip it calls updateChips, which writes a debug line and then sets the chip's text and icon. That happens on every call and in the same way, whether the group is being filled for a new section or the user has just picked another order for the section already open. In the second case the only sign that the choice took effect is a label that changes between two frames.

The information needed to tell the two cases apart is already here, but it is thrown away. bindData overwrites the previous section, access and sort order before anything looks at them. So the comparison has to happen at the top of that method, before the assignments. I call it a re-sort when the incoming section is not empty, equals the stored one, and either the access or the sort order differs. StringUtils is already used in onSort and its equals copes with null, which matters because all three fields are null until the first call.

Take a group bound with "pics", "hot" and an empty sort order, then bound again with "pics", "top" and "week". The present lines set the text and icon for "top" and "week" inside the second call. With the new lines the section matches and the access differs, so resorted is true. If the chip is shown, it fades to transparent over 90 milliseconds, takes the text and icon for "top" and "week", and fades back over 150.

Now take the same group bound next with "aww", "hot" and an empty order. The section differs, so resorted is false and the chip changes within the call, as it does now. The first bind ever behaves the same way, since the stored section is null and cannot equal a non-empty one. A fade there would only slow down the arrival of a new section, where the whole strip is fresh anyway.

Visibility is the other condition. I ask the chip itself with isShown, which is false if the chip or any of its ancestors is hidden or if it is not attached to a window. A group that gets its values before it is made visible therefore appears already correct and does not start on an old label. The constructor hides every group, and ChipWrapper is what passes the values on to the current one. I have not checked whether it binds before or after showing the group, but either order ends in the right state.

I considered handing the job to the platform's TransitionManager on the whole group. That would also smooth the movement of neighbouring chips when the label's width changes, but it captures every child and would touch chips that subclasses manage for themselves. Fading one view with its own property animator keeps the effect to the chip whose meaning has changed. Neighbours still shift in one step when the text is swapped, which happens while the sort chip is transparent.

The swap sits between the two halves, in the end action of the fade out. I let applySort read the fields and not values captured when the fade began. The two statements that set text and icon stay exactly as they are, because the field names match the old parameter names, and whatever was bound last is what gets drawn. Label and icon still come from the same pair in the same method, so they cannot drift apart.

Rapid changes are the case most likely to go wrong. If a second re-sort arrives while the first is fading, fadeToSort cancels the running animation first. A cancelled property animator does not run its end action, so the earlier swap never fires, and the new fade out continues from whatever alpha the chip has at that point. However many choices come in, one swap follows the last of them, and the chip then returns to full opacity.

Cancelling has a cost: it leaves alpha wherever it stopped. That is why there is a sortFading flag and a showSortNow method. When an immediate update arrives during a fade, for example because another section is opened, it clears the flag, cancels, puts alpha back to 1 and applies the sort. When no fade is running it leaves alpha alone, so the ordinary path does only what the present code does. A repeat bind with identical values in mid-fade also takes this path and simply cuts the fade short, which I accept because the end state is correct.

Leaving the window needs the same care. If the toolbar is torn down in mid-fade, I don't want the chip to depend on an animation finishing on a detached view, nor to come back half transparent if it is attached again. onDetachedFromWindow therefore settles the chip when a fade is in progress. A group whose layout has no sort chip never sets the flag, since bindData only reaches updateChips when chipSort is not null, so the hook cannot touch a null view. Merely hiding a group needs nothing extra, because the fade runs out unseen.

Tapping during the fade is the one moment when the screen and the data disagree: for up to 90 milliseconds the old label may still be visible while the fields already hold the new values. onSort reads the fields, so the dialog opens on the sort that has just been chosen, which is the right answer. I leave its logic alone and say so in a comment, because someone could otherwise mistake the mismatch for a bug.

Nothing changes for callers in terms of signatures. bindData keeps its three parameters and is still safe for the subclasses that override it and call super, such as ModChipGroup. The one visible difference is that after a re-sort of a shown group the chip's text is not yet the new one when bindData returns. Any code that reads the chip's text straight after binding would notice; I think that unlikely, but it is worth a quick search. I write the end actions as anonymous Runnables, so the code does not rely on the language level the build is set to.

A test should pin down the decision and the end state more than the timing. With an attached, visible group, binding "pics" with a different access should leave the old text in place at first, then show the new text at alpha 1 once the animations have run. Two re-sorts in a row should end on the second. Binding a new section, or binding while hidden, should show the new text immediately. Detaching in mid-fade should leave the new text at alpha 1, and a tap in mid-fade should pass the new access and sort order to the dialog.

@@ -3,6 +3,7 @@
  * sort sheet when the sort chip is tapped. Each subclass supplies a layout that the constructor
  * inflates before ButterKnife binds its views. bindData stores the three values that onSort later
  * passes to SubredditSortDialog. Groups start hidden and rely on ChipWrapper to show one of them.
+ * When a visible group is re-sorted within its section, the sort chip fades to the new sort.
  */
 package com.jalvavik.reddit_sync.sections.posts.toolbar.chip_groups;
 
@@ -37,6 +38,9 @@
 import app.util2.AppLog;
 
 abstract public class AbstractChipGroup extends ChipGroup implements ChipGroupContract {
+    private static final long SORT_FADE_OUT_MILLIS = 90;
+    private static final long SORT_FADE_IN_MILLIS = 150;
+
     /**
      * These hold the last values passed to bindData and are null until the first call; onSort
      * reads all three to fill in the sort dialog.
@@ -49,6 +53,9 @@
     @Nullable
     @BindView(R.id.chip_sort)
     ContentChip chipSort;
+
+    // True from the start of a fade until the sort chip is fully opaque again.
+    private boolean sortFading;
 
     public AbstractChipGroup(Context context) {
         super(context);
@@ -65,9 +72,58 @@
         setVisibility(View.GONE);
     }
 
-    private void updateChips(String access, String sortOrder) {
+    private void updateChips(boolean resorted) {
         AppLog.logDebug("ACCESS: " + access + " SORT: " + sortOrder);
 
+        // Nobody sees a fade on a hidden chip, so that one changes at once.
+        if (resorted && chipSort.isShown()) {
+            fadeToSort();
+        } else {
+            showSortNow();
+        }
+    }
+
+    private void fadeToSort() {
+        // Cancelling also drops the pending end action, so when sorts follow each other quickly
+        // only the last fade gets to swap the label.
+        chipSort.animate().cancel();
+        sortFading = true;
+
+        chipSort.animate()
+                .alpha(0f)
+                .setDuration(SORT_FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySort();
+                        fadeSortIn();
+                    }
+                });
+    }
+
+    private void fadeSortIn() {
+        chipSort.animate()
+                .alpha(1f)
+                .setDuration(SORT_FADE_IN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sortFading = false;
+                    }
+                });
+    }
+
+    private void showSortNow() {
+        // A cancelled fade leaves the chip at whatever alpha it had reached.
+        if (sortFading) {
+            sortFading = false;
+            chipSort.animate().cancel();
+            chipSort.setAlpha(1f);
+        }
+        applySort();
+    }
+
+    private void applySort() {
         // Basic chips
         chipSort.setText(ChipLabels.appendSortLabel(access, sortOrder));
         // The label and the icon both come from the same access and sort pair, so they stay in
@@ -79,6 +135,7 @@
     @Optional
     public void onSort() {
         // A null or empty section, as before any bindData call, makes the tap do nothing.
+        // During a fade the old label may still show, but the fields already hold the new sort.
         if (StringUtils.isNotEmpty(section)) {
             BottomSheetLauncher.show(SubredditSortDialog.class, getFragmentManager(), SubredditSortDialog.createArguments(section, access, sortOrder));
         }
@@ -94,6 +151,11 @@
     }
 
     public void bindData(String section, String access, String sortOrder) {
+        // This compares with the previous values, so it has to run before they are replaced.
+        boolean resorted = StringUtils.isNotEmpty(section)
+                && StringUtils.equals(this.section, section)
+                && !(StringUtils.equals(this.access, access) && StringUtils.equals(this.sortOrder, sortOrder));
+
         this.section = section;
         this.access = access;
         this.sortOrder = sortOrder;
@@ -101,7 +163,7 @@
         // chipSort is null when the subclass layout has no chip_sort view, so groups without a
         // sort chip still store their values here.
         if (chipSort != null) {
-            updateChips(access, sortOrder);
+            updateChips(resorted);
         }
     }
 
@@ -109,6 +171,16 @@
      * This does nothing here; ChipWrapper.resetGroups calls it on every group.
      */
     public void reset() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle a running fade so that the chip is never left half transparent.
+        if (sortFading) {
+            showSortNow();
+        }
     }
 
     protected String getSection() {
